Waiting for a toast only looks at the latest toast's text, so a toast left over from an earlier step in the same test satisfies the wait at once. A test that repeats an action expecting the same message again, such as a second failed submit, passes even if the second reply never produces a toast. Tests need a way to wait for a toast shown after a given action, and to check that an action showed no toast. When such a wait times out, the failure should say which text it expected.

The base class offers one way to check toasts, waitForToast. It hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). The comment above that line already names the weakness: only the latest toast counts, so a stale toast with the same text satisfies the wait immediately. The helper has no notion of when a toast was shown, only of which text was shown last.

This matters because replies come back on other threads and reach the main looper only when waitFor idles it. Suppose a test submits a form, waits for an error toast, then submits again expecting the same error. After the first wait the latest toast already carries that text. The second waitForToast returns on its first pass, before the second reply has been handled and possibly before the request has left. The test passes whether or not the second submit produced anything, so it proves less than it claims.

A related gap is the opposite check: nothing here says "this action showed no toast". With only the latest text available, a test cannot tell a new toast from an old one, so it cannot assert that a click stayed silent.

The failure message is also weak. waitFor fails with the bare "timed out waiting", the same text for a toast, a list count or the member page. When a toast wait times out, the report does not say which text the test expected.

Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown so far, and it is probably reset between tests together with the rest of the application state, as the shown-toast records are. That is enough to build a mark. A test takes the count before an action; afterwards, any toast counts as new only if the count has moved past the mark. I want three small helpers on top of it. toastMark returns the current count, toastsSince returns how many toasts appeared after a mark, and waitForToastSince waits until at least one toast appeared after the mark and the latest one has the expected text.

I considered changing waitForToast itself to require a fresh toast, for example by taking the count when it is called. That would break its callers. Tests click and then call waitForToast, and on a synchronous path the toast can already be shown by the time waitForToast runs; its count would then be below any mark taken inside waitForToast, and the wait would time out. The mark has to be taken before the action, which only the test knows. So waitForToast keeps its behaviour, and its comment now points at the mark-based variant. Calling ShadowToast.reset() before actions was the other option, but it throws away history that other checks may still read, and it hides the ordering inside set-up code instead of making it explicit at the call.

Most tests want the pattern "click this, expect that toast", so I also add clickForToast. It takes the mark, calls the existing click (which still asserts that performClick returned true), and then waits with waitForToastSince. That keeps the mark in the right place without the test having to handle it. For the silent case I add assertNoToastSince. It idles the main looper once and asserts that toastsSince(mark) is zero. Its comment has to be honest: it only covers toasts shown by the time pending main-looper work has run. A toast that a network reply would post later is not caught, so it suits synchronous input checks rather than server replies.

For the failure message, waitFor gains a form that takes a description. The failure then reads "timed out waiting for " followed by that description. The existing one-argument waitFor delegates with a null description and keeps the plain "timed out waiting", so every current caller, for example the member-page wait in memberTab, fails with the same text as today. The polling loop itself does not change: it idles the main looper, checks the condition, asserts the deadline, and sleeps 20 ms, with the same 10-second limit. Overload resolution is not ambiguous, because a lone lambda can only match the one-argument form and the two-argument form takes a String first. waitForToast passes a description naming the expected text, which changes only what a timeout says, not when it fires. waitForToastSince passes one that says a new toast was expected.

One edge case needs a clear contract. If a toast with the expected text appears after the mark and then a different toast follows, the latest text no longer matches and waitForToastSince keeps waiting until it times out. I could walk the list of shown toasts to find any match after the mark, but the shadow application's toast list differs between Robolectric versions, and a test that expects one message usually wants it to be the final one. I keep the simpler rule and say in the comment that the latest toast must be the one.

Another edge case is a mark taken while toasts from a previous step are still queued on the main looper. Their show calls have not run yet, so they would count as new once they do. Tests that care can idle the looper, or call waitFor, before taking the mark. clickForToast takes its mark right before the click, after whatever the test last waited for, which is the usual case.

Here is a worked example. After a first failed submit, one toast with text "E" has been shown, so shownToastCount() is 1 and the latest text is "E". The test submits again. With the present lines, waitForToast("E") checks on its first pass, sees "E" as the latest text, and returns whether or not the second reply ever arrives. With the new lines, clickForToast takes the mark 1, clicks, and polls. toastsSince(1) stays 0 until the second reply's toast is shown, so the condition is false. When the count reaches 2 with "E" latest, the wait returns. If the reply never comes, the test fails after 10 seconds with "timed out waiting for a new toast \"E\"" instead of passing silently.

For the silent case, suppose a valid entry should not trigger a local validation toast. The test takes a mark of 0, types and clicks, then calls assertNoToastSince(0). The helper idles the main looper, and if shownToastCount() is still 0 the check passes; if the click's handler showed a toast synchronously, the count is 1 and the assertion fails with a message giving that count.

The header comment of the class describes what the base offers, so it gains a sentence saying that toast checks can be tied to a mark taken before an action. The comment above waitForToast gains a pointer to the mark-based wait. No import is needed, since ShadowToast is already imported.

Nothing existing changes for callers. waitForToast, waitFor and click keep their signatures and results, and all current uses compile and behave as before; only waitForToast's timeout message becomes more specific. To pin the new behaviour down, a test should show a toast, take a mark, and check that waitForToastSince does not return until a second toast with the same text appears. It should also check that assertNoToastSince passes after an action that shows nothing.

@@ -4,6 +4,8 @@
  * through the server's own HTTP paths, count their orders and lines, and drive screens. Screens
  * are started with Robolectric controllers and followed by reading the intent the previous one
  * started. Replies are handled on other threads, so checks poll the main looper with waitFor.
+ * Toast checks can be tied to a mark taken before an action, so that only toasts shown after it
+ * count and a toast left from an earlier step cannot satisfy them.
  * Helpers that touch the server use the static server field, so they only work after startServer.
  */
 package com.weldetec.android.shopbuyer;
@@ -143,6 +145,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited in the failure message ("timed out waiting for " + what);
+     * a null what keeps the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Deadline 10 seconds away; each pass first runs pending main-looper work, so callbacks
         // posted from network threads run before the condition is read.
         long end = System.currentTimeMillis() + 10000;
@@ -151,7 +161,8 @@
             if (condition.call()) return;
             // The condition is always checked at least once, and the test fails only after it was
             // still false past the deadline.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             // A short pause gives background threads time to post their replies.
             Thread.sleep(20);
         }
@@ -159,8 +170,39 @@
 
     protected static void waitForToast(final String text) throws Exception {
         // Only the latest toast counts, so a stale toast with the same text satisfies this at
-        // once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // once; waitForToastSince ignores toasts shown before a mark.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A mark for waitForToastSince, toastsSince and assertNoToastSince: the toasts shown so far. */
+    protected static int toastMark() {
+        // Take it before the action; toasts still queued on the main looper count as new once
+        // they are shown, so idle or waitFor first if an earlier step may still show one.
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The number of toasts shown since the mark was taken. */
+    protected static int toastsSince(int mark) {
+        return ShadowToast.shownToastCount() - mark;
+    }
+
+    /**
+     * Waits for a toast with that text shown after the mark; toasts shown before it do not count.
+     * The latest toast must be the one: a different toast shown after it makes this time out.
+     */
+    protected static void waitForToastSince(final int mark, final String text) throws Exception {
+        waitFor("a new toast \"" + text + "\"",
+                () -> toastsSince(mark) > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that no toast was shown since the mark once pending main-looper work has run. A toast
+     * a later network reply would show is not caught, so this suits checks the screen makes at
+     * once, such as input validation.
+     */
+    protected static void assertNoToastSince(int mark) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown since the mark", 0, toastsSince(mark));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -241,4 +283,14 @@
         // fails here.
         assertTrue(v.performClick());
     }
+
+    /**
+     * Clicks the view and waits for a toast with that text shown by the click or the reply it
+     * brings; a toast with the same text shown before the click does not count.
+     */
+    protected static void clickForToast(Activity activity, int id, String text) throws Exception {
+        int mark = toastMark();
+        click(activity, id);
+        waitForToastSince(mark, text);
+    }
 }
